The fertile window reminder can only be fired as the real thing. Every time the service runs, it records today as the last fertile window notification date and schedules the next alarm. That makes it impossible to show the reminder once, for example from a settings screen or while checking the text and icons, without moving the real schedule. Senders should be able to mark the intent as a preview with an optional boolean extra, `FertileWindowNotification.EXTRA_PREVIEW`. A preview posts the same notification but leaves the stored date and the alarm untouched. Existing alarms must behave exactly as before.

Today `onHandleIntent` pulls a single long, "notification_time", out of the extras and hands it to `showNotification`. That method always does three things in a fixed order. First it stores today's local date, formatted "yyyy-MM-dd", through `NotificationUtil.setLastFertileWindowNotificationDate`. Then it builds the intent that opens the landing activity and posts the notification. Last it calls `NotificationUtil.setFertileWindowNotification()` to arm the next alarm. The comment on that last call says it must run after the date is stored. With that date, daysSinceLastPrompt is 0, which falls within 7 days, so the new alarm is pushed one average cycle later. The bookkeeping and the display are welded together, and nothing in the intent can separate them.

That is the gap. A one-off display would be useful from settings or during development. Any such display currently overwrites the last notification date with today and re-arms the alarm as if the real reminder had fired. A preview two days before the window opens would therefore make the scheduler believe the user was already reminded, and it would skip the genuine reminder for that window.

What I want is an opt-in boolean extra. When it is true, only the notification is posted. The date write and the rescheduling are both skipped. The alarms set up by `NotificationUtil.setNotification` never put this extra in the intent, and `Bundle.getBoolean(key, false)` returns false for a missing key, so the scheduled path keeps its current behaviour. I'll expose the key as a public constant, `EXTRA_PREVIEW`, because senders have to spell it correctly. Since I'm there, I'll also give "notification_time" a constant, `EXTRA_NOTIFICATION_TIME`. Its value stays exactly "notification_time", so whatever `NotificationUtil` puts into the intent today is still read.

I considered a separate service class or a different notification id for previews. The first means duplicating the icon and intent set-up. The second leaves the real problem in place, because the shared bookkeeping would still run. Another idea is to keep the date write and skip only the reschedule, but that is worse than skipping both. The existing comment ties the two together: the reschedule is only correct because of the date written just before it. The honest split is that a preview touches neither, and I'll say that in a comment next to the guarded call. The nesting also keeps the ordering comment true, because when the reschedule runs, the date has been stored above it.

Take an intent with notification_time = 1700000000000 and no preview extra. Today and after the change, the date is stored, the notification is posted with that time, and the next alarm is armed. Take the same intent with preview = true. Today the extra is ignored and all three steps run. After the change, of the three steps only the posting runs: `NotificationUtil.showNotification` is called with the same id, title, message, icons and time. The stored date and the pending alarm are exactly what they were before. An intent whose extras lack notification_time still gets 0 from `getLong`, as it does now.

The preview keeps `C.notifications.NOTIFICATION_FERTILE_WINDOW_ID`. A preview therefore replaces a real fertile window notification that is still showing instead of stacking beside it. That seems right for a reminder that should appear only once. It also keeps the landing activity's handling of `EXTRA_NOTIFICATION_ID` unchanged.

Nothing outside the class has to change. The no-argument constructor that the system uses stays. The class is still referenced by `NotificationUtil` when it chooses the service for a notification id, and by the existing test that lists the service classes. `showNotification` is private, so widening its signature with the boolean affects no one else. The header comment describes the unconditional record-and-reschedule flow, so it needs a short paragraph on the preview case.

A test should run the service once without the extra and check that the last fertile window date becomes today and an alarm is pending. It should then reset that state, run the service with `EXTRA_PREVIEW` true, and assert that the stored date and the pending alarm are unchanged while a notification with the fertile window id has been posted.

@@ -3,6 +3,10 @@
  * window reminder. It reads the scheduled epoch time from the intent and records today as the last
  * fertile window notification date. It then posts a notification that opens the landing screen and
  * schedules the next alarm.
+ *
+ * When the intent carries EXTRA_PREVIEW set to true, the notification is only posted: the last
+ * notification date is left as it is and no new alarm is scheduled, so a preview (for example from
+ * a settings screen) does not disturb the real reminder cycle.
  */
 package org.renbenex.mc.activity.notification;
 
@@ -19,6 +23,15 @@
 import org.renbenex.mc.util.DateUtil;
 
 public class FertileWindowNotification extends IntentService {
+    /** Epoch time (long) at which the notification should be displayed. */
+    public static final String EXTRA_NOTIFICATION_TIME = "notification_time";
+
+    /**
+     * Optional boolean. When true the notification is shown without recording today's date and
+     * without scheduling the next alarm. Defaults to false.
+     */
+    public static final String EXTRA_PREVIEW = "preview";
+
     public FertileWindowNotification() {
         // The system needs a public no-argument constructor to create the service, and
         // IntentService uses the name for its worker thread.
@@ -36,13 +49,17 @@
         if (intent != null && intent.getExtras() != null) {
 
             long notificationTime = intent.getExtras().getLong(
-                    "notification_time");
-            showNotification( notificationTime);
+                    EXTRA_NOTIFICATION_TIME);
+            // Scheduled alarms do not set this extra, so they keep the full behaviour.
+            boolean preview = intent.getExtras().getBoolean(EXTRA_PREVIEW, false);
+            showNotification(notificationTime, preview);
         }
     }
 
-    private void showNotification(long notificationTime) {
-        NotificationUtil.setLastFertileWindowNotificationDate(MHDateUtil.formatDateToLocal(DateUtil.getTodayMidnightInLocal().getTime(), "yyyy-MM-dd"));
+    private void showNotification(long notificationTime, boolean preview) {
+        if (!preview) {
+            NotificationUtil.setLastFertileWindowNotificationDate(MHDateUtil.formatDateToLocal(DateUtil.getTodayMidnightInLocal().getTime(), "yyyy-MM-dd"));
+        }
         // The target is given by an action string, not by class.
         Intent intent = new Intent("org.renbenex.mc.activity.notification.FertileLandingActivity");// FertileLandingActivity
 
@@ -60,9 +77,13 @@
 
         NotificationUtil.showNotification(intent, C.notifications.NOTIFICATION_FERTILE_WINDOW_ID,
                 title, message, largeIcon, smallIcon, notificationTime);
-        // This must run after today's date is stored above. With that date, daysSinceLastPrompt is
-        // 0, which is within 7 days, so the new alarm moves one average cycle later and does not
-        // fire again for this window.
-        NotificationUtil.setFertileWindowNotification();
+        // A preview leaves the schedule alone: it stored no date above, so rescheduling here would
+        // not see today's date and the existing alarm must stay as it is.
+        if (!preview) {
+            // This must run after today's date is stored above. With that date, daysSinceLastPrompt is
+            // 0, which is within 7 days, so the new alarm moves one average cycle later and does not
+            // fire again for this window.
+            NotificationUtil.setFertileWindowNotification();
+        }
     }
 }
